The barcode capture screen has no way to put the scanned code on the clipboard. Whatever is scanned or typed is only sent over the remote connection, stored for the calling screen, or shown on the next screen. If the Wi-Fi send fails, the code is lost and has to be scanned again.

A launching screen should be able to ask for the final code to be copied to the clipboard as well, by passing a boolean extra "copy_to_clipboard". Without that extra, behaviour must stay exactly as it is today.

The capture screen already declares a copyToClipboard field, and onResume resets it to false on every resume, but nothing ever sets it to true or reads it. The intent was clearly there, but no path implements it. Every decoded or typed code goes through the static handleDecodeInternally. For action 4 the code goes to VNCManager, for action 6 it goes into AppConfig.barcode, for action 3 it goes into the TestReadActivity intent, and for the default case it goes into the MenuOptionActivity intent built in onLoadFinished. None of these leaves the text anywhere the user can paste it.

The need is sharpest in action 4. VNCManager.sendString sits inside a try, and any exception ends in toastError with error_no_wifi_trans before NullActivity is started. The user sees the error, but the scanned value is gone. With a clipboard copy taken before the send, the user could still paste it by hand.

I want the feature opt-in and driven by the launching intent, the same way "action" already steers this screen. A public constant EXTRA_COPY_TO_CLIPBOARD holding "copy_to_clipboard" sits next to HISTORY_REQUEST_CODE, so callers can use the name instead of repeating a literal. The default is false, so every caller that does not pass it keeps today's behaviour. A preference in AppConfig would also work, but it would switch the copy on for every flow at once, including the test-read screen. It would also add a stored setting that this screen alone has no business introducing. A per-launch extra keeps the choice with the screen that starts the scan.

handleDecodeInternally is static and receives a FinishOnInactivityActivity, not this class. So it cannot see the instance field, and it may well be called from other capture screens. It already reads origIntent for "action", so reading the new extra from the same intent at the top of the method is natural. I store it in a local copyCode. onLoadFinished, on the other hand, is an instance method of this class, so that is where the copyToClipboard field finally earns its keep. onResume now sets it from the same extra instead of a hard false, and onLoadFinished checks it. Both read the same intent, and onResume runs before any surface or decode, so the two sources agree.

The copying itself goes into one private static helper, copyCodeToClipboard(Activity, String), placed beside the static toastError. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, labelled with R.string.app_name because the file already reads that string. Null or empty text is skipped, so an empty manual entry does not wipe whatever the user had on the clipboard. Any exception from the clipboard service is printed and swallowed, matching how the flash listener treats torch failures. This matters most in action 4, because the helper is called inside the same try as the VNC send. If the clipboard threw there, it would wrongly produce the "no wifi" toast. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context.

The copied value should be what the flow actually uses, never a different form of it. In action 4, the two sendString calls with their inline expressions become one local code variable. It holds the raw text when resultHandler is null, and the BarcodePostProcessing result otherwise, exactly as before. That variable is copied first and then sent. If post-processing throws, nothing is copied and the catch shows the same toast as today. In action 6 I copy AppConfig.barcode after it is assigned and before setResult and finish. In action 3 and in onLoadFinished, both paths have already put "barcode_contents" into the outgoing intent through two different if branches. Reading it back with intent.getStringExtra covers both branches at once, without duplicating the post-processing call.

Action 5 only starts NullActivity and uses no code text, so it gets no copy. In the default branch of handleDecodeInternally, the loader does not yet have the final text. The copy for that path happens in onLoadFinished, where the contents are known. That means the early exits in onLoadFinished (null data, error_nobarcode_defined, error_openexcelfailed, error_outofmemory) copy nothing. Those paths finish with an error toast anyway, so that seems right.

An example makes the difference concrete. Take an intent with action 6 and copy_to_clipboard true, and a manually typed "ABC123". Today handleDecodeInternally sets AppConfig.barcode to "ABC123", calls setResult with RESULT_FIRST_USER, and finishes, and the clipboard is untouched. With the change the same happens, and the clipboard holds "ABC123" as well. With the extra absent, copyCode is false and the clipboard is not touched, exactly as now.

A second example is action 4 with the extra set, where VNCManager.sendString throws because there is no connection. Today the user gets the error_no_wifi_trans toast twice and then NullActivity, and the value is not kept anywhere. Afterwards the toast and NullActivity are the same, but the code is already on the clipboard, because the copy runs before the send. When the send succeeds, the ENTER, TAB or space switch still follows as before, since only the way the first string is built changes.

Nothing else observable changes. The order of extras placed on the intents stays the same, and no extra is renamed. Branch selection on "action" is untouched, and the results and finish calls stay the same. The existing inline comments still hold; I add short comments only where a reader would otherwise wonder why the copy sits where it does, such as before the send in action 4. The licence and ad logic in onCreate is not touched.

A test should pin down several things. First, with no extra, the clipboard keeps its prior content after a scan in each of actions 3, 4, 6 and the default path. Second, with the extra set, action 6 leaves on the clipboard exactly the string in AppConfig.barcode, including post-processing when a ResultHandler exists. Third, action 4 copies even when VNCManager throws, and still shows the wifi error. Fourth, an empty typed entry never replaces existing clipboard content. Finally, action 3 and onLoadFinished copy the same string they pass as "barcode_contents".

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +86,12 @@
 
 	public static final int HISTORY_REQUEST_CODE = 0x0000BACC;
 
+	/**
+	 * Boolean intent extra. When true, the final code text of every scan or typed entry is also
+	 * copied to the clipboard. It defaults to false.
+	 */
+	public static final String EXTRA_COPY_TO_CLIPBOARD = "copy_to_clipboard";
+
 	private static final String TAG = CaptureActivity_old_22.class.getSimpleName();
 	
 	/**
@@ -421,7 +429,9 @@
 		inactivityTimer.onResume();
 		
 		Intent intent = getIntent();
-		copyToClipboard = false;
+		// Read once per resume; onLoadFinished uses it, while the static decode path reads the
+		// same extra straight from the intent.
+		copyToClipboard = intent.getBooleanExtra(EXTRA_COPY_TO_CLIPBOARD, false);
 		decodeFormats = null;
 		characterSet = null;
 
@@ -606,6 +616,25 @@
 			  toast.show();
 	}
 	/**
+	 * Puts the code text on the clipboard as plain text. Null or empty text is not copied, so an
+	 * empty entry does not wipe the clipboard, and clipboard failures are only printed so the
+	 * scan flow goes on.
+	 */
+	private static void copyCodeToClipboard(Activity activity, String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						activity.getResources().getString(R.string.app_name), code));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Returns the index of the first entry in the string-array resource equal to value, or -1 if
 	 * there is none. With a null value, equals never matches, so it also returns -1.
 	 */
@@ -670,6 +699,8 @@
 		
 		Intent origIntent = act.getIntent();
 		int appAction = origIntent.getIntExtra("action",1);
+		// The caller may ask for the final code text to be copied to the clipboard as well.
+		boolean copyCode = origIntent.getBooleanExtra(EXTRA_COPY_TO_CLIPBOARD, false);
 		
 		if (appAction == 5 ) { 
 
@@ -697,14 +728,20 @@
 			
 			try {
 				
+				String code;
 				if (resultHandler==null) {
-					VNCManager.sendString(rawResult.getText());
+					code = rawResult.getText();
 				} else {
 					
-					VNCManager.sendString(AppConfig.BarcodePostProcessing(act,
+					code = AppConfig.BarcodePostProcessing(act,
 							resultHandler.getDisplayContents().toString(),
-							rawResult.getBarcodeFormat().toString()));
+							rawResult.getBarcodeFormat().toString());
 				}
+				// Copied before sending, so the code is kept even when the transfer fails.
+				if (copyCode) {
+					CaptureActivity_old_22.copyCodeToClipboard(act, code);
+				}
+				VNCManager.sendString(code);
 				
 				switch (wifi_send_char) {
 				case 1: 
@@ -741,6 +778,9 @@
 						resultHandler.getDisplayContents().toString(),
 						rawResult.getBarcodeFormat().toString());
 			}
+			if (copyCode) {
+				CaptureActivity_old_22.copyCodeToClipboard(act, AppConfig.barcode);
+			}
 			act.setResult(Activity.RESULT_FIRST_USER);
 			act.finish();
 			
@@ -762,6 +802,10 @@
 				intent.putExtra("barcode_contents", AppConfig.BarcodePostProcessing(act,
 						resultHandler.getDisplayContents().toString(),
 						rawResult.getBarcodeFormat().toString()));
+			}
+
+			if (copyCode) {
+				CaptureActivity_old_22.copyCodeToClipboard(act, intent.getStringExtra("barcode_contents"));
 			}
 
 			// Displayable metadata values are joined with newlines and the trailing newline is
@@ -932,6 +976,9 @@
 			intent.putExtra("barcode_contents", AppConfig.BarcodePostProcessing(this,resultHandler_getDisplayContents_toString,rawResult_barcode_format));
 		}
 		intent.putExtra("barcode_metadata", "");
+		if (copyToClipboard) {
+			copyCodeToClipboard(this, intent.getStringExtra("barcode_contents"));
+		}
 		startActivityForResult(intent,0);
 	    
 	}
